The overlay tests' menu helper goes on scanning the menu after it clicks an entry, even though the click can change that same menu. It also does nothing when no entry carries the requested label, and it breaks with a cast error if any child of the root is not a text view. The helper should press exactly one matching entry and fail clearly when the label is missing.

The `choose` helper taps the overlay to open the menu, then loops over every child of `overlay.root`. It casts each child to `TextView` and calls `performClick` on every one whose text equals the label. Three things are weak about this.

First, the loop keeps going after a click. Clicking an entry probably changes the root's children. Choosing an entry closes the menu, and "Agenda" appends views after the seven menu children. So the helper then reads a list that its own click has just changed. If anything added later happened to carry the same text, it would be clicked too.

Second, a label that is not in the menu clicks nothing and returns quietly. A typo in "Sembunyikan" or "Tutup" only shows up later as a puzzling failure of `hidden` or `isStoppedBySelf`. The failure does not name the missing entry.

Third, the blind cast throws `ClassCastException` if any non-text view sits among the children. That is a crash in the helper, not a test failure about the menu.

I'd rather fix the helper than add checks at every call site, because all the tests rely on it. It should skip children that are not `TextView`. It should click the first matching entry and return at once, so nothing is read after the click has changed the view tree. If the loop ends with no match, it should call JUnit's `fail` with the label in the message. That needs a static import of `fail` next to the other assert imports. The comment in the helper now describes the new behaviour.

Here is what `choose(overlay, "Bicara")` does with the menu open. Today it clicks the matching entry and then rereads the size of the changed child list to decide whether to go on. With the change it clicks that one entry and returns. For a missing label such as "Bicra", today the helper returns silently and the popup check throws a NullPointerException on a null intent. With the change the test stops at once with "No menu entry labelled Bicra". The existing tests keep every assertion, and the agenda test still reads child 7 after the helper returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +56,17 @@
     /** Opens the menu and presses the button with this label. */
     private static void choose(CaltalorOverlayService overlay, String label) {
         tap(overlay);
-        // Each child is cast to TextView, so every view in the open menu must be one. Every child
-        // whose text matches the label is clicked.
+        // Only TextView children are treated as menu entries. The first whose text matches the
+        // label is clicked and the search stops there, since the click changes the root's
+        // children. A label missing from the open menu fails the test at once.
         for (int i = 0; i < overlay.root.getChildCount(); i++) {
-            if (label.equals(((TextView) overlay.root.getChildAt(i)).getText().toString())) {
-                overlay.root.getChildAt(i).performClick();
+            View child = overlay.root.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
             }
         }
+        fail("No menu entry labelled " + label);
     }
 
     @Test
